The store order detail goods list always shows every row it is given, so an order with many goods pushes the rest of the page far down. Let a caller limit the list to its first few rows, switch between that short form and the full list, and ask how many goods are currently held back so it can label its own "show all" control. A limit of zero or less means no limit. Supplying fresh goods keeps the chosen limit and form. Taps must still report the position in the full list. Callers that set no limit must see no change.

Today showGoodsList does one thing: it passes the list it receives straight to goodsAdapter.setNewData and returns this. The comment above that call says the new data replaces all rows. Nothing there bounds how many rows appear, and the cell keeps no copy or reference of its own. The only field near it that matters is the adapter, so once the list is handed over the cell has no notion of a full list as opposed to a displayed one.

That is fine for an order of two or three goods, and awkward for one of twenty. The cell is placed inside a parent the caller supplies, which on an order detail page probably holds other content as well, so a long goods list pushes whatever follows it out of reach. A caller can cut the list before calling showGoodsList, but then every caller has to hold the full list, remember whether it is folded, and work out the remainder for its label. That state belongs with the cell, because the cell is what decides which goods become rows.

So I let the cell remember three things: the list from the last showGoodsList call in allGoods, the limit in collapsedRowCount, and whether the list is expanded. One private method, renderRows, turns those into what the adapter gets. showGoodsList, setCollapsedRowCount and setExpanded each record their value and call it, which means they can be called in any order and end in the same state. Both new setters return this, in keeping with the chaining the class comment already describes.

I consider limiting the count inside the adapter instead, by overriding its item count. I decide against it because the base adapter probably derives other things from the size of its data, such as where a footer goes, and a count that disagrees with the data invites subtle trouble. Giving the adapter a shorter list through setNewData, the call already in use, keeps its data and its count in agreement. The cost is that toggling replaces the data and rebinds the rows, which is acceptable for a list the user folds by hand now and then.

I also leave the visible "show all" control out of the cell. Drawing one needs a layout and wording, and those are resources that live elsewhere and may differ between screens. What a caller cannot easily know is how many goods are held back, so getHiddenGoodsCount answers that. It returns zero when the list is expanded, when there is no limit, when no goods have been supplied, or when the goods fit within the limit. A caller can use zero as the signal to hide its control, and while expanded it knows that state itself because it set it.

Taking an order with five goods and a limit of three: under the present lines showGoodsList gives the adapter all five, and there is no way to ask for fewer. Under the new lines getHiddenGoodsCount gives 5 - 3 = 2, so renderRows passes the first three goods and the caller can write "2 more". After setExpanded(true) the count is 0 and the adapter gets the full list of five. With two goods and the same limit, 2 - 3 is negative, Math.max brings it to 0, and both goods appear with nothing to unfold. Exactly three goods also gives 0, so there is no pointless control for an empty remainder.

Taps need some care, since setOnItemClickListener passes the listener directly to the adapter and a listener probably uses the position to find the goods item. Because the short form is always a prefix starting at index 0, position 2 while collapsed is the same item as position 2 in the full list. A listener that looks the item up in its own list or through the adapter therefore gets the right one. The one difference is that the adapter's data holds only the displayed goods while collapsed, so I write a comment on the method that says this.

The default must stay as it is. collapsedRowCount starts at zero, which means no limit, so renderRows takes the branch that hands over the very list the caller supplied, with no copying. A null list follows that branch too, because the hidden count checks for null before asking for a size, and setNewData receives null just as it does now. ContentViewFactory builds the cell with only a parent, and the constructor signature is unchanged, so it needs nothing new. In the collapsed case I copy the sublist into an ArrayList, because a sublist is a live view that breaks if the caller later adds to or removes from its list.

Fresh goods arriving through showGoodsList keep both the limit and the expanded state. If a page reloads its order while the user has the list open, folding it again would be an unwelcome jump, and a caller that does want it folded can call setExpanded(false). One limit remains: if a caller changes its list in place after supplying it, the hidden count follows the changed list while the collapsed rows do not, until the next call that renders. Supplying the list again settles it.

A test should pin down the five-goods case collapsed and expanded, the boundary where the size equals the limit, a limit of zero, a null list, and calling the setters before as well as after showGoodsList. It should also check that a second showGoodsList while expanded still shows everything, and that the collapsed item at a given position is the same object as in the supplied list. The comments need to follow as well: the class comment gains the short form, and the remark in showGoodsList now points to renderRows while still saying that rows are replaced.

@@ -4,6 +4,8 @@
  * showGoodsList then supplies rows, and setOnItemClickListener routes taps; both return this so
  * they can be chained. Each row shows a picture, name, two-decimal price, an optional discount
  * line, and a unit price, quantity and spec line.
+ * A caller may limit the list to its first rows with setCollapsedRowCount and switch to the full
+ * list with setExpanded; without a limit every row is shown.
  */
 package com.melrevan.android.fruit.project.orderdetail.cells;
 
@@ -24,6 +26,7 @@
 import com.melrevan.android.order.fruit.databinding.OrderDetailStoreOrderGoodsInfoListBinding;
 import com.melrevan.android.tools.utils.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsListCell {
@@ -31,6 +34,14 @@
     private OrderDetailStoreOrderGoodsInfoListBinding goodsListBinding;
 
     private OrderGoodsInfoAdapter goodsAdapter;
+
+    // The full list from the last showGoodsList call; the adapter may hold only its first rows.
+    private List<StoreOrderDetailBean.GoodsItemBean> allGoods;
+
+    // The most rows shown while collapsed; zero or less means there is no limit.
+    private int collapsedRowCount;
+
+    private boolean expanded;
 
     public StoreGoodsListCell(ViewGroup parent) {
         // Inflates with attach set to true, so the list appears in the parent during construction;
@@ -43,14 +54,58 @@
     }
 
     public StoreGoodsListCell showGoodsList(List<StoreOrderDetailBean.GoodsItemBean> goodsItems) {
-        // setNewData replaces all rows instead of appending to them.
-        goodsAdapter.setNewData(goodsItems);
+        // renderRows replaces all rows instead of appending to them.
+        allGoods = goodsItems;
+        renderRows();
         return this;
     }
 
+    /**
+     * The position given to the listener is also the index in the full list, because a collapsed
+     * list shows its first rows. The adapter's own data then holds only the rows on display.
+     */
     public StoreGoodsListCell setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         goodsAdapter.setOnItemClickListener(listener);
         return this;
+    }
+
+    /**
+     * Limits the list to its first rowCount rows while it is not expanded. Zero or less removes
+     * the limit.
+     */
+    public StoreGoodsListCell setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = rowCount;
+        renderRows();
+        return this;
+    }
+
+    /**
+     * Shows the full list when true, or the limited one when false. The choice is kept when
+     * showGoodsList supplies new goods.
+     */
+    public StoreGoodsListCell setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        renderRows();
+        return this;
+    }
+
+    /**
+     * Returns how many goods the row limit currently holds back, or zero if all are shown.
+     */
+    public int getHiddenGoodsCount() {
+        if (expanded || collapsedRowCount <= 0 || allGoods == null) {
+            return 0;
+        }
+        return Math.max(0, allGoods.size() - collapsedRowCount);
+    }
+
+    private void renderRows() {
+        if (getHiddenGoodsCount() > 0) {
+            // Copied, because a subList breaks once the caller's list changes size.
+            goodsAdapter.setNewData(new ArrayList<>(allGoods.subList(0, collapsedRowCount)));
+        } else {
+            goodsAdapter.setNewData(allGoods);
+        }
     }
 
     /**
